The debug output of the friends sync task is hard to follow and partly wrong. It logs a sync serial that is never used: the full refresh creates its own. It prints the run count twice under the same label, meaning different things each time. It emits a meaningless "taskService" line. It says nothing when a run is skipped, when the first page fetch fails, or when paging stops at a cached user. A comment also calls the full refresh the 7th run when it is the eighth. The log and comments should describe what each run really does.

Today the run method writes a short trail of debug lines, and most of them say little. It starts with "SyncFriends run" and then "SyncFriends run taskService", though nothing at that point concerns a task service. It logs the fetch type, then "SyncFriends run times = " with the stored counter, then "update all friends" or "update latest friends " plus the counter. After the branch it logs "SyncFriends run times = " a second time, now with the value about to be stored. Someone reading the log sees two lines that look the same but mean different things.

The worst line is the sync serial. Near the end of a successful run, run calls CommonUtils.generateUuid() and logs the result as "SyncFriends run syncSN = ". That value is used nowhere. refreshAllFriends generates its own serial and passes it to removeStaleFriends and reloadAllFriends. So on a full refresh the log shows a serial that matches nothing the cache store was given. On a latest-only run it shows a serial even though no serial is involved. Anyone comparing that logged value against stale-removal behaviour is misled.

The comment above the counter read says "every 7th run refreshes all friends, the others only the latest". The comment a few lines below says the counter climbs from 0 to 7 over seven latest-only runs and the eighth run does the full refresh, and the class header also says the full refresh happens on every eighth counted run. The first comment contradicts the code it sits on, so I reword it to name the eighth counted run.

Several outcomes leave no trace at all. If the marker is not a Context, run returns false after logging only the two opening lines. If fetchType is anything but 7, it returns false right after logging the fetch type, with no word that it skipped. If the first page fetch fails, the early return leaves the last line as "update latest friends 3", with nothing saying the increment was dropped. Inside syncFollowings, a failed deeper page and a stop at an already cached user look identical in the log.

My plan is to reword the existing messages under one "SyncFriends run:" prefix and make each one say what it measures. The opening line carries the fetch type, so the separate fetch type line and the taskService line go away. The first counter line becomes "stored run count". The latest-only line shows the step, for example "run count 3 -> 4", and is logged before the increment. The closing line becomes "storing run count". I drop the unused serial in run along with its log. refreshAllFriends logs the serial it actually hands to both steps, right after generating it and before removeStaleFriends.

For the skip cases I add two guarded debug lines, one for a marker that is not a Context and one for a fetch type other than 7. I considered restructuring run with early returns, or adding else branches to the existing if statements. Both would move braces and the shared success handling for no real gain. Instead I place an independent if just before each existing check. Each new if only logs. The existing instanceof check and the fetchType == 7 check stay exactly as they are, so control flow and the returned value do not change. The new comment beside the fetch type check restates what the field's doc already says: only 7 does any work.

For the failed first fetch I log just before the existing return success. By then times has already been incremented, so the count that stays stored is times - 1. The message prints that value, and the existing comment about the lost increment stays true. The catch block currently logs only e.getMessage(). That can be null and says nothing about the counter. I prefix it with "SyncFriends run failed, run count not stored:". This holds because the putJsonInt call is the last statement before success = true, so any exception reaching the catch either came before the write or from the write itself.

In syncFollowings I log a failed fetch together with its cursor. I also add an else branch that logs when syncUsers reports a cached user, since that is the normal way paging ends. The return value logic is untouched. success is still false only when this call's own fetch returns null, and the recursive call's result is still ignored, so the method comment stays accurate.

Take a stored count of 7 as an example. Today the log reads "SyncFriends run times = 7", "update all friends", "SyncFriends run times = 0", then "SyncFriends run syncSN = " with a fresh UUID that was never used. After the change it reads "SyncFriends run: stored run count = 7", "SyncFriends run: full refresh of all friends", then "SyncFriends refreshAllFriends: serial = " with the serial that removeStaleFriends and reloadAllFriends actually receive, then "SyncFriends run: storing run count = 0".

Now take a stored count of 3 where the first page fetch returns null. Today the last lines are "update latest friends 3" and nothing else. After the change they are "SyncFriends run: latest friends only, run count 3 -> 4", then "SyncFriends syncFollowings: fetch failed at cursor -1", then "SyncFriends run: first page fetch failed, run count stays 3". That matches what is stored, since putJsonInt is never reached.

Nothing a caller depends on moves. The task key, create, keyOf, the state field "syncfriends_run_time", the intervals and the return values are all untouched. The uses in TaskManager call create and keyOf with a JSON root and get the same results. The only behavioural difference is that run no longer calls CommonUtils.generateUuid() for a value nobody reads. That is probably free of side effects, but it is worth checking that generateUuid does not feed some shared counter. All new debug output goes through the existing Log.D() guard, so release builds with debug logging off see only the reworded error message in the catch block, which goes through Log.E().

A test worth writing drives run with a Context marker and a task state holding counts 7 and 3. It should assert that the stored count becomes 0 and 4 and that run returns true in both cases, exactly as before. A second case, with the fetch stubbed to return null, should assert that the count stays at 3 and run returns false. The log text itself is secondary to pinning down that the extra logging changes neither the stored count nor the result.

@@ -53,42 +53,46 @@
     public boolean run(TaskMarker taskMarker){
 
         boolean success = false;
-        if (Log.D()) Log.d(TAG, "SyncFriends run");
+        if (Log.D()) Log.d(TAG, "SyncFriends run: start, fetchType = " + fetchType);
         
         try {
-            if (Log.D()) Log.d(TAG, "SyncFriends run taskService");
             // The marker must also be an Android Context; any other marker makes run return false
             // without touching the state.
+            if (!(taskMarker instanceof Context)) {
+                if (Log.D()) Log.d(TAG, "SyncFriends run: skipped, marker is not a Context");
+            }
             if (taskMarker instanceof Context) {
-                if (Log.D()) Log.d(TAG, "SyncFriends run fetchType = " + fetchType);
                 Context context = (Context)taskMarker;
+                // Only fetchType 7 does any work; other values leave run returning false.
+                if (fetchType != 7) {
+                    if (Log.D()) Log.d(TAG, "SyncFriends run: skipped, fetchType " + fetchType + " is not handled");
+                }
                 if(fetchType == 7){
                     
-                    // every 7th run refreshes all friends, the others only the latest
+                    // The eighth counted run refreshes all friends, the seven before it only the
+                    // latest ones.
                     int times = CommonUtils.getJsonInt(taskState, "syncfriends_run_time", 0);
-                    if (Log.D()) Log.d(TAG, "SyncFriends run times = " + times);
+                    if (Log.D()) Log.d(TAG, "SyncFriends run: stored run count = " + times);
 
                     // The counter climbs from 0 to 7 over seven latest-only runs, so the eighth
                     // run sees 7, does the full refresh and resets it to 0.
                     if(times == 7){
-                        if (Log.D()) Log.d(TAG, "update all friends");
+                        if (Log.D()) Log.d(TAG, "SyncFriends run: full refresh of all friends");
                         refreshAllFriends(context);
                         times = 0;
                     }
                     else{
-                        if (Log.D()) Log.d(TAG, "update latest friends " + times);
+                        if (Log.D()) Log.d(TAG, "SyncFriends run: latest friends only, run count " + times + " -> " + (times + 1));
                         times++;
                         // Cursor -1 asks for the first page. If that fetch fails, run returns
                         // before the counter is stored, so the increment is lost and the next run
                         // retries with the old count.
                         if (!syncFollowings(context, -1/*cursor*/)) {
+                            if (Log.D()) Log.d(TAG, "SyncFriends run: first page fetch failed, run count stays " + (times - 1));
                             return success;
                         }
                     }
-                    if (Log.D()) Log.d(TAG, "SyncFriends run times = " + times);
-                    String syncSN = CommonUtils.generateUuid();
-                    
-                    if (Log.D()) Log.d(TAG, "SyncFriends run syncSN = " + syncSN);
+                    if (Log.D()) Log.d(TAG, "SyncFriends run: storing run count = " + times);
 
                     // An exception anywhere above skips this write, so a failed full refresh
                     // leaves the counter at 7 and the next run tries the full refresh again.
@@ -98,7 +102,7 @@
                 }
             }
         } catch (Exception e) {
-            if (Log.E()) Log.e(TAG, e.getMessage(), e);
+            if (Log.E()) Log.e(TAG, "SyncFriends run failed, run count not stored: " + e.getMessage(), e);
         }
         
         return success;
@@ -113,6 +117,7 @@
         boolean success = true;
         FollowingsList list = WeiboMessages.fetchFriendsStatuses(context, channel, cursor, 200);
         if (list == null) {
+            if (Log.D()) Log.d(TAG, "SyncFriends syncFollowings: fetch failed at cursor " + cursor);
             success = false;
         } else {
             // Stop paging once an already cached user is reached
@@ -121,6 +126,8 @@
                 if (next_cursor != 0) {
                     syncFollowings(context, next_cursor);
                 }
+            } else {
+                if (Log.D()) Log.d(TAG, "SyncFriends syncFollowings: reached a cached user at cursor " + cursor + ", paging stops");
             }
         }
         return success;
@@ -151,6 +158,7 @@
         // Both steps receive this one new serial, and stale removal runs before the full reload
         // from cursor -1.
         String syncSN = CommonUtils.generateUuid();
+        if (Log.D()) Log.d(TAG, "SyncFriends refreshAllFriends: serial = " + syncSN);
         removeStaleFriends(context,syncSN);
         reloadAllFriends(context,syncSN);
     }
